An updated text field semantics node does not reliably follow its inputs. When a range selection collapses to a caret, or the text, transformed text, offset mapping or state changes while the caret is collapsed, layout is not invalidated. While a range stays selected, every update invalidates it, even if only the focus requester or manager changed. A manager that is a new instance but equal to the old one never gets its update callback. Layout should be invalidated exactly when the content, flags or IME options change, and the current manager instance should always reach the node.

The job of `update` is to bring an existing `CoreTextFieldSemanticsNode` in line with a new element. It assigns the new values, then decides two things: whether layout has to be invalidated, and whether the manager's `onUpdate` needs a new callback. The assignments are fine. Both decisions rest on conditions that do not match what actually changed.

The layout condition compares old and new values for `enabled`, the derived IME flag, `imeOptions` and `isPassword`. Its last term is of another sort: `!CardNumberValidator.isCollapsed(value.selection)` looks only at the new value. It therefore answers "is there a range now", not "did the selection change", and it is wrong in both directions.

Take a field with the text "hello" and the selection 1 to 4, where the user then places the caret at 4 and nothing else changes. The four comparisons all see equal values, and the new selection is collapsed, so the last term is false as well. The present code does not invalidate layout, although the node has just gone from a range to a caret. With a comparison of the old and new `TextFieldValue`, the two differ in their selection and layout is invalidated.

Now keep the selection at 1 to 4 and replace only the focus requester. The present condition is true because the selection is still a range, so layout is invalidated for a change that has nothing to do with the content. When the old and new inputs are compared, they are equal and nothing is invalidated. The same holds for an update that brings only a new manager.

The gap is wider than the selection. The transformed text, the text inside `value`, the state and the offset mapping take no part in the present condition either. With a collapsed caret, a change in any of them passes without an invalidation. A changed visual transformation over the same raw text is a good example, because the displayed text then differs while every compared input stays equal.

The smallest repair would be to remember the previous selection and add one more comparison. That fixes the first two examples but leaves the other inputs out, and it makes the list of `previous` locals longer. Each input needs a local before the assignments and a matching term after them, and it is easy to write one and forget the other. I prefer to capture all the relevant inputs as a single value before the assignments, capture them again afterwards, and compare the two.

A private data class suits this, since its generated equality covers every constructor property. One extension function on the node builds it, so both captures read the same properties in the same way. The first capture must still happen before any assignment, otherwise both would hold the new values, and the comment in `update` keeps saying so. The cost is two small short-lived objects per update, which is minor next to a needless layout pass.

I include eight inputs: transformed text, value, state, `readOnly`, `enabled`, `isPassword`, offset mapping and IME options. The derived flag `enabled && !readOnly` needs no entry of its own, because it cannot change unless one of its two operands does. Comparing `readOnly` directly has one visible effect: toggling it on a disabled field now invalidates layout, whereas the derived flag is false both before and after. I accept that, since the node does hold a different value then.

The manager and the focus requester stay out on purpose. They are collaborators the node probably calls from its actions, not content it lays out. Today they cause an invalidation only by accident, when a range happens to be selected. The opposite cost is that caret moves now invalidate layout, because the selection is part of `value`. That is the intended meaning of following the selection, and an update with equal inputs costs nothing.

The second decision concerns the manager. The present code compares `previousManager != node.manager`, so an equal but distinct instance is stored on the node while its `onUpdate` is left alone. The callback sits on the earlier instance, which the node no longer holds. Suppose manager A is replaced by manager B and A equals B: the present condition is false and B gets no callback, whereas an identity check is true and B is bound to the node. If `SearchViewModel` does not override equality, the two checks agree and nothing changes in practice.

Changing only `update` would not be enough. `equals` also compares the managers with `==`, and Compose can skip `update` when the new element equals the old one. If B were the only difference, the elements would be equal and the rebinding would never run. So `equals` has to compare the manager by identity too. The hash can keep using the manager's own `hashCode`, because identical instances hash alike, and elements that are equal under the stricter rule still have equal hashes.

I leave two things as they are. The callback built in `update` keeps its second argument, 0, because nothing here calls for a different one. Neither the present code nor the new code touches `previousManager.onUpdate`, so the manager that was replaced keeps its callback. Clearing it would need to know which values `onUpdate` accepts, and that still has to be checked in `SearchViewModel`, so it is a separate question.

Tests should pin down each decision on its own. Collapsing a range, changing the transformed text with a fixed caret, and swapping the state should each invalidate layout once. Replacing only the focus requester while a range is selected should not invalidate it. For the manager, a test needs two instances that are equal but not identical: the two elements must then compare unequal, and after `update` the second instance must have its callback set. The existing cases for `enabled`, `isPassword` and `imeOptions` should continue to invalidate layout, which guards against dropping one of them from the captured inputs.

@@ -2,9 +2,10 @@
  * Carries a text field's transformed text, value, state, flags, offset mapping, manager, IME
  * options and focus requester into a CoreTextFieldSemanticsNode. create builds a node from them
  * and points the manager's onUpdate at it. update rewrites every field on an existing node,
- * invalidates layout when the relevant inputs differ, and rebinds onUpdate when the manager
- * changed. equals and hashCode compare all ten properties, so Compose can skip update when a new
- * element equals the old one.
+ * invalidates layout when any input captured in SemanticsLayoutInputs differs, and rebinds
+ * onUpdate when another manager instance arrives. equals and hashCode cover all ten properties,
+ * and equals compares the manager by identity, so Compose can skip update when a new element
+ * equals the old one.
  */
 package unnamed
 
@@ -44,17 +45,15 @@
             focusRequester,
         ).also { manager.onUpdate = SemanticsCallback(it, 4) }
 
+    /**
+     * The new element may differ from the old one only in its manager or focus requester. Such an
+     * update rewrites the fields but does not invalidate layout.
+     */
     override fun update(node: CoreTextFieldSemanticsNode) {
         // The previous values must be read before the assignments below overwrite them, or every
-        // comparison would see equal values. The derived flag is true only when enabled and not
-        // read-only: enabled with readOnly true gives false.
-        val previousApplyImeOptions = node.enabled && !node.readOnly
-        val previousEnabled = node.enabled
-        val previousIsPassword = node.isPassword
-        val previousImeOptions = node.imeOptions
+        // comparison would see equal values.
+        val previousInputs = node.layoutInputs()
         val previousManager = node.manager
-
-        val currentApplyImeOptions = enabled && !readOnly
 
         node.transformedText = transformedText
         node.value = value
@@ -67,22 +66,15 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // Layout is invalidated when enabled, the derived IME flag, the IME options or the
-        // password flag changed. It is also invalidated on every update whose selection
-        // CardNumberValidator.isCollapsed reports as not collapsed, even when nothing else
-        // changed.
-        if (previousEnabled != enabled ||
-            previousApplyImeOptions != currentApplyImeOptions ||
-            previousImeOptions != node.imeOptions ||
-            previousIsPassword != isPassword ||
-            !CardNumberValidator.isCollapsed(value.selection)
-        ) {
+        // The selection is part of the compared value, so a range that collapses to a caret
+        // invalidates layout, while a range that stays the same does not.
+        if (previousInputs != node.layoutInputs()) {
             MergedFormUtils.invalidateLayout(node)
         }
 
-        // The managers are compared by equality, so an equal manager keeps the callback set
-        // earlier.
-        if (previousManager != node.manager) {
+        // The managers are compared by identity: onUpdate is set per instance, so a new manager
+        // needs the callback even when it equals the previous one.
+        if (previousManager !== node.manager) {
             node.manager.onUpdate = SemanticsCallback(node, 0)
         }
     }
@@ -105,6 +97,10 @@
         return result
     }
 
+    /**
+     * The manager is compared by identity, as in update. With equality, Compose could skip the
+     * update that binds the callback to a new manager equal to the old one.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CoreTextFieldSemanticsModifier) return false
@@ -116,7 +112,7 @@
                 enabled == other.enabled &&
                 isPassword == other.isPassword &&
                 offsetMapping == other.offsetMapping &&
-                manager == other.manager &&
+                manager === other.manager &&
                 imeOptions == other.imeOptions &&
                 focusRequester == other.focusRequester
     }
@@ -136,3 +132,37 @@
                 ")"
     }
 }
+
+/**
+ * The inputs of a CoreTextFieldSemanticsNode whose change invalidates its layout. The manager and
+ * the focus requester are left out because they are not part of the field's content.
+ *
+ * readOnly and enabled are both present, so any change to whether the IME options apply, which
+ * needs an enabled field that is not read-only, shows up as a difference too.
+ */
+private data class SemanticsLayoutInputs(
+    val transformedText: TransformedText,
+    val value: TextFieldValue,
+    val state: TextFieldState,
+    val readOnly: Boolean,
+    val enabled: Boolean,
+    val isPassword: Boolean,
+    val offsetMapping: OffsetMapping,
+    val imeOptions: ImeOptions,
+)
+
+/**
+ * Captures the node's current inputs, so that the state before an update can be compared with the
+ * state after it.
+ */
+private fun CoreTextFieldSemanticsNode.layoutInputs(): SemanticsLayoutInputs =
+    SemanticsLayoutInputs(
+        transformedText,
+        value,
+        state,
+        readOnly,
+        enabled,
+        isPassword,
+        offsetMapping,
+        imeOptions,
+    )
